Registration tests check that a wrong answer is refused, but not that the student can then correct it and carry on. Cover recovery on the same screen, both after a wrong answer and after a taken login, so a form stuck after a refusal gets caught.

The wrong-answer test stops once the toast "Неверный ответ" appears and the text "Подтверждение личности" is still on screen. That proves the step stays visible, not that it still works. If the button remained disabled after a refusal, or the screen kept sending the old answer, those checks would pass while a student who mistyped a date could go no further.

I want one test that stays on a single activity and goes through two refusals, each followed by a correction. Starting at the question step, it sends "02.02.2010", waits for "Неверный ответ", then sends "01.02.2010" and waits for "Создание аккаунта". With the present lines the check ends at the refusal; with the new ones the corrected date must open the account form. There, a taken login must give "Логин уже занят", and a free login with the same passwords must bring up the success dialog.

I could append the retry to the existing wrong-answer test, but its name promises only that the server refuses, and a separate test makes a failure easier to read. Filling, pressing and waiting for a toast happens twice here, so a small helper holds that sequence. It takes the expected refusal first and the field texts after it, because the number of texts differs between the two steps. The existing tests keep their own form, so none of their checks move.

Each correction waits for a result that only success should produce: the next step's title, or an AlertDialog. Checking just that the toast is gone would prove little. On the account form I fill all three fields again, so the test doesn't depend on whether the passwords survive a refusal, which is a separate question. The test assumes one wrong answer does not lock the student out; that is probably so, since the step stays open, but it should be confirmed against the test server.

@@ -38,6 +38,13 @@
     private fun Activity.press() = all<Button>().last().performClick()
 
     private fun Activity.hasText(text: String) = all<TextView>().any { it.text.toString() == text }
+
+    /** Submits the current step with the given texts and waits for the refusal. */
+    private fun RegisterActivity.submitRefused(refusal: String, vararg texts: String) {
+        fill(*texts)
+        press()
+        waitForToast(refusal)
+    }
 
     /** Opens registration from the login screen and walks it up to the given step. */
     private fun openRegistration(toStep: Int): RegisterActivity {
@@ -104,6 +111,20 @@
     }
 
     @Test
+    fun refusedStepAcceptsCorrectedInput() {
+        val reg = openRegistration(toStep = 3)
+        // Each refusal is followed by a correction on the same screen, without starting over.
+        reg.submitRefused("Неверный ответ", "02.02.2010")
+        reg.fill("01.02.2010")
+        reg.press()
+        waitUntil("account form") { reg.hasText("Создание аккаунта") }
+        reg.submitRefused("Логин уже занят", "ivan", "secret", "secret")
+        reg.fill("maria", "secret", "secret")
+        reg.press()
+        waitUntil("success dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+    }
+
+    @Test
     fun accountFormChecksLoginAndPasswords() {
         val reg = openRegistration(toStep = 4)
         // Each entry breaks one rule on the same form; the last passes the form checks but its
